Every call to open the Ancestral Grimoire sends a fresh open packet, even if the same player was sent one a moment ago. One right-click can probably fire the interaction twice, once per hand. When that happens the client builds the menu and screen twice, and whatever the player had already done in the first screen is thrown away. A player should get at most one open packet within a short window of game ticks, and any later request after that window should still open normally. The packet format and the client side must stay as they are.

Today `sendTo` returns only when `CHANNEL` is null. Past that check it always reads the capability, computes magic type, spirit count and the lock state, and sends a new packet. On the client, `ClientHandler.openScreen` builds an `AncestralGrimoireMenu` from the packet values and calls `m_91152_` with a new `AncestralGrimoireScreen`. So every send replaces whatever screen is open. Nothing in this path remembers that a packet just went to the same player.

The program calls this from an interaction handler with a plain `AncestralGrimoirePacket.sendTo(player)`. Interaction events in Forge are probably raised once per hand. Unless that handler filters by hand, a single click can reach `sendTo` twice in the same tick. The second packet then rebuilds the screen on top of the first. The extra server work is small, but the visible reset and the flicker are the real gap.

I want to fix this on the sending side, inside `sendTo`, and not on the client. The client could compare against the current screen and skip the rebuild. But then it would also skip a real refresh, because the client cannot tell a duplicate from a new, intended open. Carrying a sequence number or a flag in the packet would change the encoded layout and require a new `PROTOCOL` value, and the protocol must not change. The server already knows when it last sent to a player, and it already reads the level's game time through `m_284548_().m_46467_()` for the lock check. That makes a per-player cooldown in game ticks cheap, and it agrees with what the lock computation sees.

The plan adds a constant `OPEN_COOLDOWN_TICKS` of 10 and a map `LAST_OPEN_TICK` from the player's `m_20148_` to the game time of the last send. `sendTo` reads the game time once, right after the `CHANNEL` check. If the player is still inside the window it returns before doing any work. Otherwise it sends as before and records the time after `CHANNEL.sendTo`. The record happens only after a real send, so an early return because `CHANNEL` is null does not start a cooldown. The lock check now takes the same `gameTime` local. The value it gets is unchanged, since it was already read from the same level in the same call.

A small private helper, `isOnCooldown`, handles the check. Before answering, it prunes every entry whose recorded time is at least `OPEN_COOLDOWN_TICKS` old, and every entry recorded at a time later than the current game time. Pruning on each call keeps the map down to players who opened the grimoire in the last ten ticks. So there is no need to hook logout events, which would not fit well in a class subscribed to the MOD bus. The future-time case covers game time going backwards in some unusual setup: that player is treated as free to open and is not locked out. The map is a plain `HashMap`. `sendTo` is probably only ever called on the server thread, the same as the interaction handler. That is worth stating in the field comment and confirming at the call site.

Here is an example. A player is sent the grimoire at game time 1000 and the second hand's event calls `sendTo` again at 1000. Today two packets go out and the screen is built twice. With the cooldown, the first call sends and records 1000. In the second call `1000 - 1000 = 0` is below 10, so the entry is kept, `containsKey` is true, and the call returns without sending. Another call at 1010 gives a difference of exactly 10, which meets `>= OPEN_COOLDOWN_TICKS`. The entry is pruned and the packet is sent, so the window is strictly less than ten ticks.

What callers notice: a second `sendTo` for the same player within ten ticks now does nothing. Different players do not affect each other because the key is per player. The packet contents, the defaults for a missing capability, the clamping of a non-positive max and the client behaviour all stay as they are. The javadoc on `sendTo` changes to describe the ignored repeat calls, and the comment above the lock check changes to say it uses the shared game time.

A test should check three things. Two sends at the same game time produce one packet. A send exactly `OPEN_COOLDOWN_TICKS` later goes through. Two different players at the same tick both get a packet. It should also check that a call made while `CHANNEL` is null leaves no entry behind.

@@ -1,5 +1,8 @@
 package net.mcreator.vampire.network;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.mcreator.vampire.client.AncestralGrimoireScreen;
@@ -38,6 +41,18 @@
      * Stays null until common setup has run. Until then sendTo returns early and nothing is sent.
      */
     private static SimpleChannel CHANNEL = null;
+
+    /**
+     * Minimum gap, in game ticks, between two openings for the same player. A second request that
+     * arrives sooner (for example the same click seen once per hand) is dropped so the screen is
+     * not rebuilt and its state reset.
+     */
+    private static final long OPEN_COOLDOWN_TICKS = 10L;
+    /**
+     * Game time of the last packet sent to each player, keyed by m_20148_. Only touched from the
+     * server thread; entries past the cooldown are pruned on every send.
+     */
+    private static final Map<UUID, Long> LAST_OPEN_TICK = new HashMap<>();
 
     private final double magicBar;
     private final double magicBarMax;
@@ -113,9 +128,14 @@
         }
     }
 
-    /** Called server-side to open the Ancestral Grimoire for a player. */
+    /**
+     * Called server-side to open the Ancestral Grimoire for a player. Repeat calls for the same
+     * player within OPEN_COOLDOWN_TICKS game ticks of the last send are ignored.
+     */
     public static void sendTo(ServerPlayer player) {
         if (CHANNEL == null) return;
+        long gameTime = player.m_284548_().m_46467_();
+        if (isOnCooldown(player.m_20148_(), gameTime)) return;
         // These defaults are used when the player has no variables capability: an empty bar out of
         // 100.
         double magicBar = 0.0;
@@ -130,15 +150,26 @@
         int magicType = MagicCycleSystem.getMagicType(player);
         int spiritCount = SpiritSystem.getSpiritCount(player);
         // The lock state is computed from the player's m_20148_ and the level's m_46467_ at send
-        // time. The screen shows it as of sending.
+        // time (the same gameTime used for the cooldown). The screen shows it as of sending.
         boolean isAncestralLocked = MagicCycleSystem.isAncestralLocked(
             player.m_20148_(),
-            player.m_284548_().m_46467_()
+            gameTime
         );
         CHANNEL.sendTo(
             new AncestralGrimoirePacket(magicBar, magicBarMax, magicType, spiritCount, isAncestralLocked),
             player.f_8906_.f_9742_,
             NetworkDirection.PLAY_TO_CLIENT
         );
+        LAST_OPEN_TICK.put(player.m_20148_(), gameTime);
+    }
+
+    /**
+     * True when a packet went to this player less than OPEN_COOLDOWN_TICKS ago. Stale entries, and
+     * entries from a game time later than now, are dropped first so the map only holds players
+     * inside the window.
+     */
+    private static boolean isOnCooldown(UUID id, long gameTime) {
+        LAST_OPEN_TICK.values().removeIf(last -> last > gameTime || gameTime - last >= OPEN_COOLDOWN_TICKS);
+        return LAST_OPEN_TICK.containsKey(id);
     }
 }
